The offer package list gives no running view of what has been picked. A group header shows only its title, so a user cannot see how many packages in a genre are selected or what they cost. The adapter also gives the hosting screen no way to ask for the current selection or its total price. That screen is left to rebuild both from the listener callbacks, and mandatory packages only count once their row has been bound. Each group header should show its selected count and price subtotal, and the adapter should report the selected packages and their overall total, mandatory ones included.

Today the adapter tracks selection in two places. The first is each package's own flag, read with isChecked and written with setChecked. The second is the static pendingPairs set in the fragment, keyed by (group position, child position). The checkbox reflects pendingPairs membership. A click flips both and then calls listener.onPackageAction with the package, 0, and 1 or 0. Nothing in the adapter adds these up. The fields checkedItems, totalAmount and discountAmount are declared, but checkedItems starts as null and none of them is ever read or written again. That looks like a summary feature someone meant to build and never finished.

The group header is built in getGroupView from the title alone, or "Others" when the title is null or empty. A user scrolling a long genre list has no cue about where their picks are or what a genre adds to the bill. The only way the fragment can learn the total is to keep its own tally from the callbacks. Mandatory packages make such a tally unreliable. They are forced to checked only inside getChildView's mandatory branch. A collapsed group's mandatory packages are therefore never flagged checked, and they never reach the listener at all, because their checkbox is disabled and never clicked.

I want two things. Each group header should read like "Sports (2 selected, ₹ 32.50*)" whenever something in it is selected. The adapter should also offer public accessors for the selected packages, their count and their price total, overall and per group. The fields already declared are the natural home for the overall figures. checkedItems becomes the cached list of selected packages, initialised to an empty list instead of null. totalAmount becomes their summed price without tax. I leave discountAmount alone, since nothing here gives it a meaning.

The main design question is which source of truth to sum over. pendingPairs is static and keyed by positions. It can outlive this adapter instance, and nothing here ever clears it. The bind-time code only adds to it, and only an unchecking click removes from it. Summing pendingPairs would mean mapping position pairs back to packages and trusting that no stale pair is left over from an earlier list. The model flags belong to the packages themselves, so I sum those. I count a package as selected when isChecked() is true or getIsMandatoryFlag() == 1. That second condition is what lets a mandatory package in a never-expanded group appear in the totals right away. It matches what the row will show once bound, since the mandatory branch always shows it checked.

The recalculation is a private method that clears checkedItems, resets totalAmount to 0, and walks every group in groupNames order and every child in list order. It adds each selected package and its getAlacartePriceWithoutTax to the tallies. The price getter already goes through String.format("%.2f", …), so it is numeric. Given that totalAmount is a double, it is probably a double too, which makes the running sum straightforward. This still has to be checked against the model class. A boxed null price would fail when unboxed here, whereas today's formatting would just print "null".

Recalculation must run at three moments. It runs at construction, so the accessors are right before any row binds. It runs on each click, after the model flag changes but before listener.onPackageAction fires. That way a fragment which asks the adapter for its total inside the callback sees the new value, not the one before the click. It also runs whenever the data is declared changed. I override notifyDataSetChanged to recalculate and then call super. Any caller that flips flags from outside and notifies, as the bind-time comment says the fragment may, then gets fresh totals and fresh headers without learning a new refresh call.

The headers only redraw when the list rebinds, so the click handler calls notifyDataSetChanged after its if/else. Without that, checking a box would update the accessors but leave the header showing the old count until the next scroll or expand. The extra recalculation inside the override after the one in the branch is a cheap repeat over a short list, and I accept it in exchange for keeping the listener ordering right.

There is a side effect to check. The lock-in tooltip is anchored to the clicked CheckBox, and a rebind follows right after the click. ExpandableListView hands back the same convertView for a visible row on rebind, so the anchor should probably survive. This is worth confirming on a device with a lock-in package, because the tooltip must still appear and auto-hide after 1000 ms.

The per-group accessors, getCheckedCount(int) and getCheckedTotal(int), walk just that group's list with the same selection rule. getGroupView uses them. The header keeps the existing title-or-"Others" choice, then appends " (n selected, ₹ x.xx*)" only when n is greater than 0. An untouched group looks exactly as it does today. The price uses the same "%.2f" format and the same "₹ … *" wording as the child rows, so the two read alike. The per-group walk is cheap, so I compute it in place rather than caching per group. Group views bind far less often than child views.

Take a worked example: one group "Sports" with A at 12.5 checked, B at 30 unchecked, and C at 20 with mandatory flag 1 but never yet bound. Under the current code the header reads "Sports", and no part of the adapter can report a total. Under the new code the header reads "Sports (2 selected, ₹ 32.50*)". getCheckedPackages returns A then C, getCheckedCount() is 2 and getCheckedTotal() is 32.5. If the user now clicks B, the recalculation runs before onPackageAction(B, 0, 1). Inside that callback getCheckedTotal() already returns 62.5, and after the rebind the header reads "Sports (3 selected, ₹ 62.50*)".

A second case is an empty-titled group containing only unchecked, non-mandatory packages. It still shows "Others" with no suffix, and it contributes nothing to the totals. If that group's only package is mandatory, it shows "Others (1 selected, ₹ …*)". This is the one visible change from today for such a group, and it is intended.

There are a few edge cases. If the same name appears twice in groupNames, both positions map to the same child list, and its packages are counted twice. That already mirrors how the list itself displays them twice, so I keep it consistent rather than de-duplicating. getCheckedPackages returns a copy, so a caller that edits the returned list cannot corrupt the cached one. The order is deterministic, groups first and then children. Existing public behaviour does not change: getChild still returns the name, ids stay positional, the listener arguments are unchanged, and pendingPairs is written exactly as before.

The file's opening comment describes click handling, so I extend it to mention the header summary and the accessors. I also comment the two fields I now give meaning to. A test should pin a few things down. The constructor-time totals should include mandatory packages in unbound groups. The total read inside the listener callback should reflect the click that triggered it. The header text for a group should be exact both with and without selections. An outside flag change followed by notifyDataSetChanged should update getCheckedTotal.

@@ -5,6 +5,9 @@
  * SingleAlacarteAddonsFragment, keyed by (group position, child position) pairs. Clicks update
  * both and report the package to PackageActionListener with a last argument of 1 for checked and 0
  * for unchecked. Mandatory packages are forced checked and disabled each time their row binds.
+ * The adapter also keeps a summary of the selection, counting mandatory packages as selected even
+ * before their row binds: each group header shows its selected count and price subtotal, and the
+ * selected packages and their total price can be read back by the hosting screen.
  */
 package com.d2h.cc.component;
 
@@ -38,7 +41,9 @@
 	private HashMap<String, ArrayList<OfferPackageDetail>> childrenByGroup;
 	PackageActionListener listener;
 	List<OfferPackageDetail> packages;
-	private ArrayList<OfferPackageDetail> checkedItems = null ;
+	// Packages selected across all groups in group and child order, rebuilt by recalculateSelection.
+	private ArrayList<OfferPackageDetail> checkedItems = new ArrayList<OfferPackageDetail>();
+	// totalAmount is the summed price without tax of checkedItems.
 	private double totalAmount=0,discountAmount=0;
 
 	public OfferPackageExpandableAdapter(Context context,
@@ -49,6 +54,7 @@
 		this.childrenByGroup = childrenByGroup;
 		this.listener=listener;
 		this.packages = packages;
+		recalculateSelection();
 	}
 
 	@Override
@@ -125,6 +131,8 @@
 
 					SingleAlacarteAddonsFragment.pendingPairs.add((Pair<Long, Long>) v.getTag());
                     childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).setChecked(true);
+					// Totals are refreshed before the listener runs so it can read the new selection.
+					recalculateSelection();
 					listener.onPackageAction(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition),0,1);
 
 
@@ -134,10 +142,13 @@
 				{
                     SingleAlacarteAddonsFragment.pendingPairs.remove((Pair<Long, Long>) v.getTag());
                     childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).setChecked(false);
+					recalculateSelection();
 					listener.onPackageAction(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition), 0,0);
 
 				}
 
+				// Rebinds the group headers so their selection summary follows the click.
+				notifyDataSetChanged();
 
 			}
 
@@ -214,12 +225,22 @@
 
 
 		// A null or empty group title is shown as "Others".
+		String displayTitle;
 		if (headerTitle != null && !headerTitle.equalsIgnoreCase("")) {
-			lblListHeader.setText(headerTitle);
+			displayTitle = headerTitle;
 		} else {
-			lblListHeader.setText("Others");
-
-		}
+			displayTitle = "Others";
+
+		}
+
+		// A group with selected packages shows their count and price subtotal, in the same
+		// format as the child rows, e.g. "Sports (2 selected, ₹ 32.50*)".
+		int selectedCount = getCheckedCount(groupPosition);
+		if (selectedCount > 0) {
+			displayTitle = displayTitle + " (" + selectedCount + " selected, ₹ "
+					+ String.format("%.2f", getCheckedTotal(groupPosition)) + "*)";
+		}
+		lblListHeader.setText(displayTitle);
 
 
 		// setPadding takes raw pixels, so the 70-pixel header indent differs in physical size
@@ -241,4 +262,69 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The summary follows the package flags, so it is rebuilt before the views rebind; a
+		// caller that changes flags from outside only needs to notify.
+		recalculateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the packages selected across all groups, in group and child order.
+	 * Mandatory packages count as selected even if their row has not been bound yet.
+	 */
+	public ArrayList<OfferPackageDetail> getCheckedPackages() {
+		return new ArrayList<OfferPackageDetail>(checkedItems);
+	}
+
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Returns the summed price without tax of all selected packages.
+	 */
+	public double getCheckedTotal() {
+		return totalAmount;
+	}
+
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (OfferPackageDetail offerPackage : this.childrenByGroup.get(this.groupNames.get(groupPosition))) {
+			if (isPackageSelected(offerPackage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public double getCheckedTotal(int groupPosition) {
+		double total = 0;
+		for (OfferPackageDetail offerPackage : this.childrenByGroup.get(this.groupNames.get(groupPosition))) {
+			if (isPackageSelected(offerPackage)) {
+				total += offerPackage.getAlacartePriceWithoutTax();
+			}
+		}
+		return total;
+	}
+
+	// A mandatory package is always shown checked, so it counts as selected before its row binds.
+	private boolean isPackageSelected(OfferPackageDetail offerPackage) {
+		return offerPackage.isChecked() || offerPackage.getIsMandatoryFlag() == 1;
+	}
+
+	private void recalculateSelection() {
+		checkedItems.clear();
+		totalAmount = 0;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (OfferPackageDetail offerPackage : this.childrenByGroup.get(this.groupNames.get(groupPosition))) {
+				if (isPackageSelected(offerPackage)) {
+					checkedItems.add(offerPackage);
+					totalAmount += offerPackage.getAlacartePriceWithoutTax();
+				}
+			}
+		}
+	}
+
 }
